The head initials and background color of a saved map result go stale. They are derived from company_name and pid only the first time setHeadNameAndColor runs, because that happens only while headName is null. If either value changes afterwards, the list keeps showing the old company's initials and color. This happens whether the change comes through a setter or through a later fill of the fields. A head that was assigned from elsewhere must stay untouched, and nothing new may end up in saved data.

Today setHeadNameAndColor is a one-shot fill. It checks whether the inherited headName is null. If it is, it sets headName to StringUtils.initials(company_name) and headBackcolor to SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(pid)). Once headName holds a value, the method does nothing. The comment above the check says as much: the inputs are read "at that moment". setCompany_name and setPid only assign their field. Nothing links the derived head to the values it came from.

So the bean can contradict itself. Take company_name "Acme Trading" and pid "a1". The first call gives headName = initials("Acme Trading") and a color from alphaNumIndex("a1"). Then the same instance gets setCompany_name("Blue Harbor") and setPid("b7"), for example when a row is reused or a saved entry is updated in place. headName still holds initials("Acme Trading"), and calling setHeadNameAndColor again changes nothing because headName is not null. The name column says Blue Harbor while the avatar shows Acme's initials in Acme's color. That is a logic bug in the one piece of behaviour this class adds.

The obvious fix would be to set headName to null in the two setters and let the next call rebuild it. I am rejecting that for two reasons. First, a bean like this is very probably filled by a JSON mapper that writes fields directly, so a new company_name can arrive without either setter running. Only a comparison inside setHeadNameAndColor catches that path. Second, blanking headName in a setter would also wipe a headName that some other code assigned on purpose. The current code respects such a value, and it should keep doing so.

Instead I record where the current head came from. Three fields hold this. headSourceName and headSourcePid are the company_name and pid that were read when the head was last derived. derivedHeadName is the exact headName object that this class produced. A head is "ours" only while headName == derivedHeadName. That is a deliberate reference comparison. If other code has put its own value there, even an equal string, the check fails and that value is left alone. The same holds for a headName that arrives already filled from stored data, because derivedHeadName is still null then.

These three fields are transient. This bean is the kind of thing that gets stored and reloaded. Plain fields could end up in the serialized form and change a stored format that saved data may depend on. transient keeps them out of both Java serialization and the default JSON mapping. After a reload they start as null, which matches the "nothing derived yet" state.

The derivation itself moves into a private deriveHead helper. It performs the same two calls on the same inputs and then records the sources and the produced headName. headSourceChanged compares the recorded sources with the current fields using Objects.equals, so null on either side is handled. That needs an import of java.util.Objects, which is standard library. refreshDerivedHead re-derives only when headName is non-null, is the instance this class produced, and its sources differ from the current company_name or pid.

setHeadNameAndColor then reads: if headName is null, derive. Otherwise refresh a derived head if its sources moved. The null case behaves exactly as before. In the non-null case, a derived head whose inputs are unchanged is left alone, and a foreign head is never touched. In the earlier example, setCompany_name("Blue Harbor") now sees headSourceName "Acme Trading" against company_name "Blue Harbor". It re-derives, and after setPid("b7") re-derives again, headName is initials("Blue Harbor") with a color from alphaNumIndex("b7").

setCompany_name and setPid also call refreshDerivedHead after assigning. Code that reads headName or headBackcolor straight after a setter, without calling setHeadNameAndColor again, then sees a consistent value too. These setters must not call setHeadNameAndColor itself. That would fill an empty head at setter time, which it never did before, and would change when initials and alphaNumIndex first run. refreshDerivedHead requires a non-null, self-produced headName, so a fresh bean still has a null head until someone asks for it.

Edge cases. A setter that passes the same value again finds the sources equal and does no work. If StringUtils.initials returns null for an empty or null name, headName stays null and the next call simply derives again, as today. A setPid(null) after a head was derived now calls alphaNumIndex(null) during the refresh. The existing code can already pass a null pid on its first call, so that helper probably tolerates null, but it is worth checking. The other setters, including searchId, address and the has_* flags, do not feed the head and stay plain assignments.

The class comment at the top says the only logic "fills" the head from the company name and pid. That is no longer the full story, so I am updating it to say the head is refreshed when those inputs change and that a head set elsewhere is kept. The comment inside setHeadNameAndColor is rewritten for the same reason, since "runs only while headName is null" would become false.

A test should cover these cases. First, derive a head, change company_name through the setter, and check that headName equals initials of the new name without a second explicit call. Second, assign company_name directly on the field (same package), call setHeadNameAndColor, and check the refresh. Third, change pid alone and check headBackcolor against getOrangeColor(alphaNumIndex(newPid)). Fourth, assign headName externally, change both inputs, and check that the external value survives. Fifth, confirm that setters on a fresh bean leave headName null.

@@ -1,12 +1,15 @@
 /*
  * Saved map search result whose company and location fields are all stored as plain strings,
  * including the has_* flags, plus a searchId. Apart from accessors, its only logic fills the
- * inherited head initials and background color from the company name and pid.
+ * inherited head initials and background color from the company name and pid, and refreshes
+ * them when either of those changes, unless the head was assigned from elsewhere.
  */
 package com.xs.cross.telsato.bean.home.search.collect;
 
 import unnamed.SelectOptionUtils;
 import unnamed.StringUtils;
+
+import java.util.Objects;
 
 public class CollectMapBean extends CollectBean {
 
@@ -16,6 +19,11 @@
      * flags in CollectCustomsBean.
      */
     String address, address_detail, company_id, company_name, country_iso_code, has_email, has_phone, has_social, industry, logo, pid, scope;
+    /**
+     * The company_name and pid the current head was derived from, and the headName instance this
+     * class produced. Transient so they never become part of saved data.
+     */
+    private transient String headSourceName, headSourcePid, derivedHeadName;
 
     public String getSearchId() {
         return searchId;
@@ -71,12 +79,33 @@
 
     @Override
     public void setHeadNameAndColor() {
-        // Runs only while headName is null. The initials come from company_name and the color
-        // index from pid, both read at that moment.
+        // Fills the head while headName is null. A head this class derived earlier is derived
+        // again once company_name or pid no longer match what it came from; a headName assigned
+        // from elsewhere is left alone.
         if (headName == null) {
-            headName = StringUtils.initials(company_name);
-            headBackcolor = SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(pid));
+            deriveHead();
+        } else {
+            refreshDerivedHead();
         }
+    }
+
+    private void refreshDerivedHead() {
+        // Reference comparison on purpose: only the exact value deriveHead produced counts as ours.
+        if (headName != null && headName == derivedHeadName && headSourceChanged()) {
+            deriveHead();
+        }
+    }
+
+    private boolean headSourceChanged() {
+        return !Objects.equals(headSourceName, company_name) || !Objects.equals(headSourcePid, pid);
+    }
+
+    private void deriveHead() {
+        headName = StringUtils.initials(company_name);
+        headBackcolor = SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(pid));
+        derivedHeadName = headName;
+        headSourceName = company_name;
+        headSourcePid = pid;
     }
 
     public void setAddress(String address) {
@@ -93,6 +122,7 @@
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+        refreshDerivedHead();
     }
 
     public void setCountry_iso_code(String country_iso_code) {
@@ -121,6 +151,7 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+        refreshDerivedHead();
     }
 
     public void setScope(String scope) {
